loadAd in CASBridge is harder to follow than it needs to be. It throws a NullPointerException only to reach its own catch block when adapterType is zero, and it repeats the lock release on both outcomes of building a loader. It also parses the floor string twice, and the handling of with_waterfall sits inline with its own try/catch. Simplify the method so that its main flow reads as a short sequence with one lock release for the loader step. Behaviour must stay the same: the same floors accepted, the same failures reported, and callbacks still invoked outside the lock.

The part of loadAd that builds the loader mixes three concerns in one try expression. It picks between BannerSize and ScreenAdLoader, it handles a failure to build either one, and it manages the bridge lock. The catch branch calls lock.unlock() and reports BridgeUtils.internalError, and the success path then calls lock.unlock() again right after the expression. Someone who changes this step has to keep both releases correct, although they express one rule: the lock is released once the loader has been decided.

The zero adapterType case makes this worse. The code throws a NullPointerException by hand so that control lands in the catch a few lines below. Nothing has dereferenced a null there, and the exception is discarded immediately. It is a jump written as an exception, and it needs a comment to explain itself. Zero simply means that there is no loader for this bridge, and a null result says that directly.

So I want loader creation in a private function of the companion object that takes the bridge and returns a nullable BaseAdLoader. It returns null for a zero adapterType, and its catch turns any Throwable into null as well. loadAd then calls it, releases the lock once, and checks the result. If the result is null, it reports internalError through bridge.loadCallback and returns. The order matters here: the release comes before the check, so the failure callback still runs without the lock, as it does now.

I considered wrapping the whole locked section in the standard library's withLock, since that would remove manual releases altogether. However, early exits in this method invoke callbacks after unlocking, so every such exit would have to return some description of what to do next, and the callbacks would move after the block. That is a much larger restructuring with more ways to call a callback under the lock by accident. Fixing the loader step alone removes the duplicate release that has no reason to exist.

Inside the new function I keep the order of evaluation that the try expression has today: adapterType first, then the zero check, then AdapterRegistry.adapterName, then LogUtils.isBannerFormat. The read of adapterType stays inside the try, because a throw from it is caught today as well. Keeping the order costs nothing and means I do not have to check whether any of those reads has a side effect. The catch stays as wide as Throwable, because narrowing it would let some failures escape loadAd after the lock has been taken.

Two inputs show the loader step. With adapterType 0, the present lines throw, catch, unlock and call onFailure with internalError; the new lines get null, unlock and make the same call. With adapterType 7, the present lines build a BannerSize and unlock after the expression. The new lines build the same BannerSize, unlock, pass the null check and go on to assign boundAd, which still happens after the lock is released.

The floor is the second piece. Today floorStr is parsed as it stands, and only if that fails is the comma replaced with a dot and the result parsed again. The first attempt contributes nothing. toDoubleOrNull never accepts a string that contains a comma, and for a string without one the replacement returns the same text. A single parse after the replacement therefore gives the same answer for every input, including null, which passes through the safe call.

With values, "1,25" gives null on the first present attempt and 1.25 on the second, while the new line gives 1.25 in one step. "1.25" gives 1.25 in both versions. "1,250.5" becomes "1.250.5" after the replacement, which is not a number, so both versions produce null and reach the invalid floor branch. The comment above describes the two attempts, so it has to be reworded to say that a comma counts as the decimal point.

The with_waterfall handling is the third piece. It is a complete small job: read the "parameter" string, parse it as JSON, and set cas_mediation_bid_only when the value is not 1. It also has its own error policy, which is to log and continue. Inline, that try/catch reads as if it were part of loadAd's failure handling, although it never stops a load. Moving it into its own private function, with the explanatory comment beside it, leaves one call in the main flow.

I could have made that function return a boolean and left the call to loader.setParameter in loadAd. But setParameter is inside the try today, so a throw from it is logged and the load continues. Outside the try, the same throw would leave loadAd after boundAd had already been assigned. Passing the loader into the function keeps setParameter covered by the catch. With {"with_waterfall":0} the parameter is set before and after the change, with {} the default of 1 leaves it unset, and malformed text is logged and ignored.

The native options branch has a smaller awkwardness of the same kind: a typed local and a null check exist only to copy startMuted into hasPriority. A safe call with let says the same in one line, and it matches how bridge.request is handed to the loader just above that branch. When videoOptions is null, hasPriority is still left untouched. The VideoOptions import then has no use, so it goes too.

Both new functions are private, and loadAd keeps its signature. Elsewhere in the program, CASBridge is referred to by its class and by its class name, and neither changes. Tests should pin the floors "1.25", "1,25", "abc" and a missing label, as well as the three with_waterfall cases. The most valuable test covers a zero adapterType and a loader constructor that throws: each must produce exactly one onFailure with internalError, with the bridge lock free when the callback runs and boundAd still unset.

@@ -19,7 +19,6 @@
 import com.velvovik.internal.services.ServiceLocator
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.VersionInfo
-import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
 import com.google.android.gms.ads.mediation.MediationAdConfiguration
@@ -84,10 +83,10 @@
                 return
             }
 
-            // Floor parsing example: "1.25" parses directly; "1,25" fails first, then parses as
-            // 1.25 after the comma is replaced; null or "abc" gives null and fails with code 10.
+            // A comma counts as the decimal point, so "1.25" and "1,25" both parse as 1.25;
+            // null or "abc" gives null and fails with code 10.
             val floorStr = configuration.serverParameters.getString("label")
-            val floorValue = floorStr?.toDoubleOrNull() ?: floorStr?.replace(',', '.')?.toDoubleOrNull()
+            val floorValue = floorStr?.replace(',', '.')?.toDoubleOrNull()
             // Is correct floor?
             if (floorValue == null) {
                 lock.unlock()
@@ -111,25 +110,13 @@
                 }
                 return
             }
-            // The loader is built inside try so that any throw reports internalError through the
-            // just-stored loadCallback. A zero adapterType is sent to that path by the explicit
-            // NullPointerException.
-            val loader: BaseAdLoader = try {
-                val adType = bridge.adapterType
-                if (adType == 0) throw NullPointerException()
-                val adapterName = AdapterRegistry.adapterName
-                // Banner formats and format 7 use the banner loader, all others the screen loader
-                if (LogUtils.isBannerFormat(adType) || adType == 7) {
-                    BannerSize(adType, adapterName)
-                } else {
-                    ScreenAdLoader(adType, adapterName)
-                }
-            } catch (e: Throwable) {
-                lock.unlock()
+            // Without a loader, internalError is reported through the just-stored loadCallback.
+            val loader = createLoader(bridge)
+            lock.unlock()
+            if (loader == null) {
                 bridge.loadCallback?.onFailure(BridgeUtils.internalError)
                 return
             }
-            lock.unlock()
             // boundAd is assigned after the lock is released; later calls for this bridge take the
             // reuse branch above.
             bridge.boundAd = loader
@@ -147,17 +134,7 @@
                 Log.v("", "" + stringer.toString())
             }
 
-            // with_waterfall defaults to 1 when absent; any other value, such as 0, sets
-            // cas_mediation_bid_only on the loader. Malformed JSON is caught and logged, and the
-            // load continues without that parameter.
-            try {
-                val rawParams = configuration.serverParameters.getString("parameter")
-                if (rawParams != null && JSONObject(rawParams).optInt("with_waterfall", 1) != 1) {
-                    loader.setParameter(true, "cas_mediation_bid_only")
-                }
-            } catch (e: Throwable) {
-                Log.e("", "Parse parameters failed", e)
-            }
+            applyBidOnly(loader, configuration.serverParameters)
 
             bridge.request?.let { loader.onAdConfigured(it) }
 
@@ -166,16 +143,48 @@
             if (configuration is MediationNativeAdConfiguration) {
                 val options: NativeAdOptions = configuration.getNativeAdOptions()
                 loader.priority = options.adChoicesPlacement
-                val videoOptions: VideoOptions? = options.videoOptions
-                if (videoOptions != null) {
-                    loader.hasPriority = videoOptions.startMuted
-                }
+                options.videoOptions?.let { loader.hasPriority = it.startMuted }
             }
             // The bridge is set as callback before initializeAdapter starts the loader, so load
             // results reach the bridge.
             loader.selectAdapter(33)
             loader.setCallback(bridge)
             loader.initializeAdapter()
+        }
+
+        /**
+         * Banner formats and format 7 use the banner loader, all others the screen loader. A zero
+         * adapterType, or any throw while building the loader, gives null.
+         */
+        private fun createLoader(bridge: GoogleBridge): BaseAdLoader? {
+            return try {
+                val adType = bridge.adapterType
+                if (adType == 0) return null
+                val adapterName = AdapterRegistry.adapterName
+                if (LogUtils.isBannerFormat(adType) || adType == 7) {
+                    BannerSize(adType, adapterName)
+                } else {
+                    ScreenAdLoader(adType, adapterName)
+                }
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * with_waterfall defaults to 1 when absent; any other value, such as 0, sets
+         * cas_mediation_bid_only on the loader. Malformed JSON is caught and logged, and the
+         * load continues without that parameter.
+         */
+        private fun applyBidOnly(loader: BaseAdLoader, serverParameters: BaseBundle) {
+            try {
+                val rawParams = serverParameters.getString("parameter")
+                if (rawParams != null && JSONObject(rawParams).optInt("with_waterfall", 1) != 1) {
+                    loader.setParameter(true, "cas_mediation_bid_only")
+                }
+            } catch (e: Throwable) {
+                Log.e("", "Parse parameters failed", e)
+            }
         }
     }
 
